When every view in PooledViewGroup is in use, the view given to a new key is chosen by slot position, not by how recently the view was asked for. A key that has just called obtainView can therefore lose its view at once, while keys that have been idle far longer keep theirs. The key whose view was obtained longest ago should give it up first, and asking again for a held view should count as obtaining it. The pool limit must stay at five. It is fine for activeViews to follow that order and for nextIndex to rest at 0 once the pool is full.

The pool hands out views through obtainView. If the key already has a view, the present code returns it immediately. Otherwise it takes one from freeViews, and only when that list is empty does it turn to activeViews, reading the slot at nextIndex or creating a new view when that slot does not exist yet. After that nextIndex moves on by one and wraps to 0 at the end of the pool. The comment there says that the oldest slot is reused after five views.

The oldest slot is only the oldest use if nothing happens between the first filling and the next takeover. Two paths break that assumption. A lookup that finds the key returns without recording anything, so a repeated request leaves the view exactly as exposed as before. A view that comes out of freeViews does not move the cursor either, because nextIndex is only advanced in the branch that runs when freeViews is empty. In both cases the cursor can point at the view that was obtained last.

Take keys A to E holding slots 0 to 4, with nextIndex back at 0. A calls obtainView again and gets its view, then F asks for one. Today F reads slot 0 and takes the view from A, the key that asked a moment ago, although B has been idle longer. With the new behaviour the second request from A moves its view to the end, so activeViews holds the views of B, C, D, E and A in that order. F then reads position 0 and takes the view from B.

The freeViews path goes wrong in the same way. Suppose the view of A is put back into freeViews, which probably happens in the code that ends a key's use, and F picks it up. The cursor still says 0, so a further key G takes that same view from F straight away. Once obtaining a view moves it to the end, F's view sits last, B's view is at position 0, and G takes that one instead.

I want activeViews itself to carry the order, longest ago first. A timestamp or counter for each view would be a second record to keep in step with the list. The insertion order of the key map could serve too, but that map sits inside the shared keyMap holder, and I would rather not make the takeover rule depend on how other code touches it. The list is already what the takeover branch reads, so the rule and its data stay together.

That leaves nextIndex with a simpler meaning. While the pool grows it equals the size of activeViews, which makes the existing comparison with lastIndex fail and a view get created. Once five views exist it stays at 0. During the first filling it still runs 1, 2, 3, 4, 0, so the creation of views and the limit do not change. I keep it as a public property with its name and starting value, because other code may read it. The two visible differences are the order of activeViews and the cursor no longer cycling; anything that relies on a fixed position in that list still has to be checked.

The move must not let the pool grow. I only append a view if it was actually removed from activeViews first, so a view that is not pooled leaves the list alone. If the view is already last, there is nothing to do, which is the case for a freshly created one. Removing from the middle shifts at most a handful of entries, so the cost on a repeated lookup is negligible. The key maps are written as before.

A test should fill the pool with five keys, ask again for the first, then add a sixth and check that the second key lost its view while the first still gets the same one. A second case should return a view to freeViews, let a new key claim it, and check that the next key does not take it from that claimant. I would also pin plain filling without repeats, where the sixth key takes the first key's view and the seventh the second's, exactly as today, with activeViews never exceeding five.

@@ -14,10 +14,13 @@
 class PooledViewGroup(context: Context) : ViewGroup(context) {
 
     val maxPoolSize = 5
+    // Every view of the pool, ordered by when it was last obtained, longest ago first
     val activeViews = ArrayList<PooledItemView>()
     val freeViews = ArrayList<PooledItemView>()
     // Two-way mapping between keys and their views
     val keyMap = ObjectHolder(15)
+    // Slot in activeViews to use when no view is free: the next empty slot while the pool
+    // still grows, and 0 once it is full
     var nextIndex = 1
 
     init {
@@ -35,18 +38,25 @@
 
     /**
      * Obtains a view for the given key, reusing existing views when possible.
+     *
+     * When the pool is full and no view is free, the view that was obtained longest ago is taken
+     * from its key. Asking again for a view that the key already holds counts as obtaining it.
      */
     @Suppress("UNCHECKED_CAST")
     fun obtainView(key: PoolKey): PooledItemView {
         val viewsByKey = keyMap.extra as LinkedHashMap<PoolKey, PooledItemView>
         val keysByView = keyMap.value as LinkedHashMap<PooledItemView, PoolKey>
         // Try to reuse existing view
-        viewsByKey[key]?.let { return it }
+        viewsByKey[key]?.let { heldView ->
+            markObtained(heldView)
+            return heldView
+        }
 
         val view = freeViews.removeFirstOrNull()
             ?: run {
-                // Once activeViews reaches the slot at nextIndex, that view is taken from its old
-                // key. The old key is notified, removed from both maps, and the view is reset.
+                // Once the pool is full, the slot at nextIndex holds the view obtained longest
+                // ago, and that view is taken from its old key. The old key is notified, removed
+                // from both maps, and the view is reset.
                 val taken = if (nextIndex <= activeViews.lastIndex) {
                     // Reuse existing view
                     val recycledView = activeViews[nextIndex]
@@ -65,16 +75,30 @@
                     }
                 }
 
-                // Slots cycle round-robin. With maxPoolSize 5, nextIndex runs 1, 2, 3, 4, 0, so
-                // after five views the oldest slot is reused.
-                nextIndex = if (nextIndex < maxPoolSize - 1) nextIndex + 1 else 0
+                // With maxPoolSize 5, nextIndex runs 1, 2, 3, 4, 0 while the pool fills up. It
+                // then stays at 0, where activeViews keeps the view obtained longest ago.
+                nextIndex = if (activeViews.size < maxPoolSize) activeViews.size else 0
                 taken
             }
+
+        markObtained(view)
 
         // Update mappings
         viewsByKey[key] = view
         keysByView[view] = key
         return view
+    }
+
+    /**
+     * Moves a pooled view to the end of [activeViews], so that it is the last one to be taken
+     * over by another key.
+     */
+    private fun markObtained(view: PooledItemView) {
+        if (activeViews.lastOrNull() === view) return
+        // Only a view that is already pooled is moved, so the pool never grows here
+        if (activeViews.remove(view)) {
+            activeViews.add(view)
+        }
     }
 
     /**
